The agreement popup repeats itself in ways that make it risky to change. The steps that end it, opening the agreement page, stopping the countdown and dismissing, are written out once for the countdown running out and again for the confirm tap. Starting a countdown has its own copy of the cancel logic, and the seconds label goes through a branch it does not need. Please simplify this so each rule lives in one place and the two endings cannot drift apart. Nothing a user or caller sees should change: same label text, same order of steps, same public methods.

The popup has two ways of reaching the agreement page: the countdown finishes, or the user taps confirm. Today both spell out the same three calls, jumpMyAgreementAct, stopCountTimer and dismiss, in the same order. Only the countdown copy explains why the stop comes before the dismiss. Someone editing the confirm branch has no hint that the order is deliberate, and a step added to one ending is easily forgotten in the other.

I want one private method holding those three calls, with the ordering comment beside them, and both endings calling it. I call it openAgreementAndDismiss because that is what it does. The comment stays true in its new home: the stop clears the listener, and the dismiss listener's later stop finds both fields already null.

The present code suggests two shorter routes, and I reject both. The confirm branch could call onFinish on the stored listener, but that field is null once the countdown has been stopped, so a tap would then have to be guarded or would fail. Confirm should work whatever state the countdown is in. The other route is to drop the explicit stop and rely on the dismiss listener. That depends on exactly when the popup library reports the dismissal, which would have to be checked, and a tick or finish could slip in before then. Keeping the stop costs one line.

With a single call left in its body, the switch in onClick is more structure than the decision needs. It has one case and no default, so any other view id falls through and does nothing. A plain comparison against R.id.confirmTV has the same result, and the call to the superclass handler still runs first.

The seconds label is a smaller case of the same untidiness. The code starts f at 1 and overwrites it with the quotient plus one only when the quotient is above zero. When the quotient is zero, though, quotient plus one is already 1, so the branch protects nothing. With 9,400 ms left, the present lines compute 9, pass the check, set f to 10 and show 10s; the direct expression gives 9 + 1 and also shows 10s. With 400 ms left, the present lines get 0, skip the assignment and show 1s; the direct expression gives 0 + 1, again 1s.

The boundary behaves the same too: exactly 1,000 ms gives 2s either way, and 999 ms gives 1s. The cast to int can go because the value is only joined to a string, and a long prints the same digits for any realistic countdown. The existing comment above the label describes both cases correctly and needs no rewording.

In startCountTimer, the block that cancels and nulls mTimer repeats what stopping a countdown is for. The ordering comment already says that a stop leaves both fields null and that calling it again is harmless, so starting can simply stop first, whether or not something is running. The catch is order. The present code stores the new listener before it cancels the old timer. If I kept that order around stopCountTimer, the stop would wipe the listener just stored, and the new countdown would run silently, with no label updates and no jump at the end. So the stop has to come first and the assignment second, and I want a comment saying so. Passing the currently stored listener back in still works, because the argument holds its own reference before the field is cleared.

The parameter there is also named mListener, the same as the field, which is why the timer callbacks need the long AgreementWindow.this.mListener form. Renaming the parameter to listener lets them say mListener and still read the field. The comment about reading the field and not the parameter remains accurate, and it matters: a stop made after the start must silence callbacks already queued. Using listener inside the callbacks would compile and quietly break that.

I leave the TimerListener type and the signature of startCountTimer alone, even though folding the label and the ending straight into the timer would be shorter still. The method is public, so a subclass may pass its own listener, and a parameter name is invisible to Java callers. The curriculum adapter only constructs the window, calls setData and then showPopupWindow, and none of those change shape.

A test should pin the behaviour that must hold still. The label should read 10s at 9,400 ms, 2s at 1,000 ms and 1s at 999 ms. Confirm and countdown end should each open the agreement page once and dismiss, with the countdown stopped in between. The most valuable case starts a second countdown while the first is running and checks that the second listener receives its ticks and its finish while the first hears nothing more, since that is what a wrong order in startCountTimer would break.

@@ -67,19 +67,12 @@
             public void onTick(long millisUntilFinished) {
                 // Builds the seconds label: 9,400 ms left gives 9,400/1000 = 9, so the label reads
                 // 10s. Under one second the quotient is 0 and the label stays at 1s.
-                int f = 1;
-                if (millisUntilFinished / 1000 > 0)
-                    f = (int) (millisUntilFinished / 1000) + 1;
-                tv1.setText(f + "s");
+                tv1.setText((millisUntilFinished / 1000 + 1) + "s");
             }
 
             @Override
             public void onFinish() {
-                PageJumpManage.jumpMyAgreementAct(getContext());
-                // Stopping the timer before dismiss clears the listener. The dismiss listener then
-                // calls stopCountTimer again, which finds both fields already null.
-                stopCountTimer();
-                dismiss();
+                openAgreementAndDismiss();
             }
         });
     }
@@ -87,13 +80,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.confirmTV:
-                PageJumpManage.jumpMyAgreementAct(getContext());
-                stopCountTimer();
-                dismiss();
-                break;
+        if (v.getId() == R.id.confirmTV) {
+            openAgreementAndDismiss();
         }
+    }
+
+    /**
+     * Opens the agreement page and closes the popup. Both the confirm tap and the end of the
+     * countdown come through here.
+     */
+    private void openAgreementAndDismiss() {
+        PageJumpManage.jumpMyAgreementAct(getContext());
+        // Stopping the timer before dismiss clears the listener. The dismiss listener then
+        // calls stopCountTimer again, which finds both fields already null.
+        stopCountTimer();
+        dismiss();
     }
 
     public void setData(String content) {
@@ -114,26 +115,25 @@
      * listener. The listener is kept in a field so that stopCountTimer can silence pending
      * callbacks by nulling it.
      */
-    public void startCountTimer(long millisInFuture, long countDownInterval, TimerListener mListener) {
-        this.mListener = mListener;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    public void startCountTimer(long millisInFuture, long countDownInterval, TimerListener listener) {
+        // The stop has to come first: it also clears the listener field, so storing the new
+        // listener before it would leave the new countdown silent.
+        stopCountTimer();
+        mListener = listener;
         mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reads the field, not the parameter, so a stop made after start is honoured by
                 // ticks that are already queued.
-                if (AgreementWindow.this.mListener != null) {
-                    AgreementWindow.this.mListener.onTick(millisUntilFinished);
+                if (mListener != null) {
+                    mListener.onTick(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (AgreementWindow.this.mListener != null) {
-                    AgreementWindow.this.mListener.onFinish();
+                if (mListener != null) {
+                    mListener.onFinish();
                 }
             }
         }.start();
